The SELECT prefix that the TPERSON cursor builds for its open and select calls pads the column list with long runs of blanks. The statement text then reads badly wherever it shows up, such as driver traces, database logs or error output. It should read as a compact, normally spaced SELECT, and the result columns must not change.

fetchNext2 returns the fixed start of every query the cursor opens. That prefix is one long literal. Each of the first fourteen columns is followed by a comma and about twenty spaces, and there are several more spaces before FROM. The database does not care about this padding. But the same string is what a driver trace, a statement cache listing or a database error echo shows to whoever is debugging the query. The padding also makes the column list hard to read in the source, and that matters because the column order has to stay in step with whatever maps the result set. That mapping is probably positional in ResultSetRowMapper3.

I want to rebuild the prefix from one append per column, using the file's existing StringBuffer style. Each column ends in a comma and one space, the last column is followed by a single space, and then FROM, the schema, the quoted table name and " T1 " are appended exactly as they are today. Collapsing the spaces inside the single literal would also work. It would still leave one very long line, though, and reordering or checking a column would stay error-prone. One column per line makes the order obvious at a glance.

The column order, the quoting, the alias and the trailing space after T1 must all stay the same. The comment above the return relies on that trailing space: a tail such as WHERE T1."CITY" = 'X' is appended without a separator. So that comment stays true, and the open and select paths need no change. A test should build the prefix and compare it with the exact expected string. It should also run an open with a tail and check that the fifteen values still arrive in their current positions.

For example, take a schema prefix of APP. and the tail WHERE T1."CITY" = 'X'. Today the statement reads SELECT T1."TYPE", followed by a run of blanks, then T1."NAME", and so on, until T1."EXTENSION" and more blanks before FROM APP."TPERSON" T1 WHERE T1."CITY" = 'X'. Afterwards it reads SELECT T1."TYPE", T1."NAME", T1."FIRSTNAME", …, T1."EXTENSION" FROM APP."TPERSON" T1 WHERE T1."CITY" = 'X'. It selects the same columns in the same order with the same filter.

@@ -277,7 +277,24 @@
 	private static String fetchNext2() {
 		// The prefix ends with the alias and a space, so a tail such as WHERE T1."CITY" = 'X' is
 		// appended without a separator and must qualify columns with T1.
-		return new StringBuffer().append("SELECT T1.\"TYPE\",                    T1.\"NAME\",                    T1.\"FIRSTNAME\",                    T1.\"FONCTION\",                    T1.\"COMPANY\",                    T1.\"STREETADDRESS\",                    T1.\"ZIPCODE\",                    T1.\"CITY\",                    T1.\"ADSTATE\",                    T1.\"COUNTRY\",                    T1.\"E_MAIL\",                    T1.\"TEL1\",                    T1.\"TEL2\",                    T1.\"FAX\",                    T1.\"EXTENSION\"         FROM ").append(Person6.getSchema()).append("\"TPERSON\"").append(" T1 ").toString();
+		// One column per line, in the order the row mapper reads them.
+		return new StringBuffer()
+			.append("SELECT T1.\"TYPE\", ")
+			.append("T1.\"NAME\", ")
+			.append("T1.\"FIRSTNAME\", ")
+			.append("T1.\"FONCTION\", ")
+			.append("T1.\"COMPANY\", ")
+			.append("T1.\"STREETADDRESS\", ")
+			.append("T1.\"ZIPCODE\", ")
+			.append("T1.\"CITY\", ")
+			.append("T1.\"ADSTATE\", ")
+			.append("T1.\"COUNTRY\", ")
+			.append("T1.\"E_MAIL\", ")
+			.append("T1.\"TEL1\", ")
+			.append("T1.\"TEL2\", ")
+			.append("T1.\"FAX\", ")
+			.append("T1.\"EXTENSION\" ")
+			.append("FROM ").append(Person6.getSchema()).append("\"TPERSON\"").append(" T1 ").toString();
 	}
 
 	protected final com.ibm.ivj.eab.dab.e c() {
